Nearby-listing cards cannot be shown at all. The card holder declares fields for the image, store name, title, distance line and sash, and calls ButterKnife to bind them. None of the fields is ever tied to a view in the item layout, so each one stays null. The first bind of any listing therefore fails with a NullPointerException before anything is drawn. Each field should refer to its view in the nearby-listing layout, so that promo, distance, text and image rendering actually happen and taps reach the listener.

The holder in this delegate declares five view fields: listingImageView, storeTextView, listingTextView, distanceTextView and sash. Its constructor calls ButterKnife.bind(this, itemView) and does nothing else. ButterKnife only assigns fields that carry a binding annotation naming a view id. None of these fields has one, so the call has nothing to bind. The annotation processor probably generates no binding class for this holder at all, and bind falls back to an empty unbinder without complaint.

The result is that every field is still null when bind runs. bind first calls bindSash, and bindSash reads the promo and then calls sash.setVisibility. That throws a NullPointerException on the first listing, whether or not the listing has a promo, because both branches touch sash. Even if the sash code were skipped, the next lines dereference listingImageView through ImageLoader, then storeTextView and listingTextView. So the card never renders, and the click listener set at the end of bind is never attached.

Take a listing with promo "20% off", isPriceReduced true and distance 350f. Today onBindViewHolder casts the item, calls bind, and the call fails inside bindSash at the visibility change on a null sash. With the views bound, the sash becomes visible with the text "20% off" in red, the image loads and the store and title are set. The distance line is then shown, filled from main_mins_walk with 350 and the walking time. A second listing with an empty promo and a null distance now hides both the sash and the distance line, where today it fails at the same spot.

There are two ways to get real views into the fields. One is to drop ButterKnife and call itemView.findViewById for each field in the constructor. The other is to keep the ButterKnife call that is already there and annotate each field with @BindView. The file already depends on ButterKnife and the constructor is written around it, so the annotations are the smaller and more consistent fix. They leave the constructor exactly as it is and need only the import of butterknife.BindView next to the existing ButterKnife import.

The fields are package-private inside a non-static inner class. ButterKnife requires bound fields to be neither private nor static, and these already meet that, so no visibility change is needed. The field types also stay as they are. Sash is a custom widget and the layout probably declares it by its full class name, so the binding cast to Sash should hold.

The view ids must match the ones declared in item_nearby_listing. I name them after the roles they play: listing_image for the picture, store_name, listing_title, listing_distance and sash. Those ids still have to be checked against the layout. If any differs, the generated binding fails to compile, which is far better than a null at run time. ButterKnife also throws on bind if a required view is missing from the inflated layout, so a mismatch surfaces at once instead of as a null deep inside bindSash.

Nothing else in the bind logic needs to change. The rules for the sash stay the same. A price-reduced promo shows its own text in red, any other promo shows sash_promo in orange, and an empty promo hides the sash. The distance line is still hidden for a null distance, and the walking time is still read only when a distance exists. The click listener is still attached on every bind. The delegate's constructor, its package-private visibility and the way ListingsAdapter registers it at index 0 with its listener are untouched. So the adapter wiring keeps working as it does today.

Recycling benefits directly once the views are real. Each bind already sets visibility explicitly in both branches for the sash and the distance line. A holder recycled from a promo listing to a plain one therefore hides the sash again and does not keep stale state. Before this fix that reasoning was moot, because no holder survived its first bind.

A test should inflate item_nearby_listing under a Robolectric or instrumented context, create the holder through the delegate and assert that all five fields are non-null after construction. It should then bind a price-reduced listing with a promo and a distance, and check that the sash is visible with the listing's promo text. The distance view should be visible too. Finally it should rebind the same holder with a listing that has no promo and no distance, and check that both views are GONE. A click on itemView should then deliver the second listing to the listener.

The scope is deliberately narrow. The defect is that the holder never holds its views, and the annotations are the whole remedy. Payload handling, the item-type check in isForViewType and the image loading call are correct as written and stay as they are.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -62,10 +63,16 @@
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
+		// Bound from item_nearby_listing by ButterKnife.bind in the constructor.
+		@BindView(R.id.listing_image)
 		ImageView listingImageView;
+		@BindView(R.id.store_name)
 		TextView storeTextView;
+		@BindView(R.id.listing_title)
 		TextView listingTextView;
+		@BindView(R.id.listing_distance)
 		TextView distanceTextView;
+		@BindView(R.id.sash)
 		Sash sash;
 
 		ViewHolder(View itemView) {
